On the device naming screen the field already shows a sensible name for the device type as its hint: "摄像头" for a camera, "控制模块主机" for a control module, "传感器模块" for a sensor. Yet pressing confirm without typing only shows "设备名不能为空", so the user must retype the hint by hand. A name made only of line breaks gets past the check and is sent as an empty string. A blank entry should instead bind or rename the device under the name the hint shows. This saves a step in the scan-and-bind flow and stops blank names reaching the server.

When confirm is pressed, `onClick` checks the raw text with `TextUtils.isEmpty`. If it is empty it shows the toast "设备名不能为空" and returns. Otherwise every request branch reads the field again and strips CR and LF characters with `replaceAll("[\r\n]", "")`. The order of those two steps is the cause of the inconsistency. The emptiness check runs before the cleanup, so a field holding only "\n" passes, and the value that reaches `postBindDevice`, `postBindVideo` and the other calls is "". The comment above the check already admits this. Meanwhile the hint picked in `init` is a good name for the device, and the user cannot accept it without typing it out.

The feature I want is a fallback. If the cleaned name is blank, the request goes out with the default name for this device type. I keep that default in a field, `defaultDeviceName`, which starts as "控制模块主机". `init` reassigns it in the same three branches that choose the icon from the second character of `where_page_from`. Today those branches set the hint directly. Instead, they set the field, and the hint is set once from the field after the chain. This way the text the user sees as a hint and the text that would be sent can never drift apart. A second character other than 1, 2 or 3 keeps "控制模块主机" for both, which matches today's hint for that case.

In `onClick` I compute the cleaned name once at the top of the confirm case. If `deviceName.trim()` is empty, it becomes `defaultDeviceName`. Each branch then passes `deviceName` rather than re-reading the field and re-running the regex. The video branch already declares its own local `deviceName` with exactly that expression, so that declaration goes away and the hi-chip call and `presenter.postBindVideo` keep using the same identifier. The local sits inside a switch case without braces. That compiles because the other case, `R.id.iv_left`, never touches it.

I treat a field of only spaces as blank too, using `trim()` only for the test. A name of only spaces is as meaningless to the server as an empty one. A name with real characters is still sent as typed, with only line breaks removed. So "  Pond  " keeps its spaces, just as it does today, and the behaviour for any normal name stays the same.

I considered another option: keep the toast and simply move the check after the cleanup. That fixes the newline case but leaves the extra step the user has to take. The hint already acts as a proposed name, so accepting it by leaving the field blank is the more useful behaviour. Because of this the toast "设备名不能为空" disappears from this screen, and the task says so. I also considered putting the default into the field as real text instead of a hint. Then a user renaming a device would have to delete it first, and the field would no longer show at a glance that nothing has been typed.

For the config-change flags this means a user who clears the field and confirms renames the device to the generic type name. That seems acceptable because the hint shows exactly what will be sent. It is also no worse than today, where a line-break-only entry renames it to nothing at all.

Here are two cases. The camera flag has "2" as its second character; say the field is empty. Today the toast appears and no request is made. With the fallback, `postBindVideo` or the hi-chip bind receives "摄像头". Now take a sensor flag with the field holding "\n". Today the check passes and `postBindSensor` receives "". With the fallback it receives "传感器模块". Typing "Pond\nA" gives "PondA" both before and after.

The comments need attention too. The comment above the old check describes the loophole that no longer exists, so I rewrite it to describe the fallback. The comment saying each branch strips CR and LF becomes a statement that every branch sends the same cleaned name. The comment on the icon choice now talks about the default name instead of the control-module hint. I also extend the header comment so that a reader of the class learns about the fallback without reading `onClick`.

Nothing about callers changes. The extras read in `init` are the same, and the activity is still launched by plain intents from the scan screen and the master list adapter. The success and failure handling in `succeed` and `failed` is untouched.

A test should pin down the following. Confirm with an empty field sends the type's default for each of the three second characters. A field of spaces or line breaks does the same. A typed name still has CR and LF stripped and is otherwise sent unchanged. The hint shown after `init` equals the name that a blank confirm sends.

@@ -2,7 +2,9 @@
  * Lets the user name a device just scanned for binding, or rename one whose configuration is being
  * changed, and sends the name to the server. The launching intent supplies the serial numbers,
  * codes and a page-origin flag. The flag picks the icon and hint when the screen opens, and picks
- * the bind or change request when confirm is pressed. Most requests go through the presenter,
+ * the bind or change request when confirm is pressed. A name left blank falls back to the
+ * device type's default name, which is the same text shown as the field's hint. Most requests go
+ * through the presenter,
  * which calls back succeed, failed or error. The camera-bind case for the flagged camera type is
  * sent directly through VideoByHiChipRequester, and its result is routed into the same succeed and
  * error callbacks.
@@ -72,6 +74,11 @@
     private String deviceSn = "";
     private String sensorSn = "";
     private String oldDeviceSn = "";
+    /**
+     * Name sent when the user leaves the field blank; also shown as the field's hint. Chosen in
+     * init from the page-origin flag.
+     */
+    private String defaultDeviceName = "控制模块主机";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,47 +116,47 @@
         bt_confirm = findViewById(R.id.bt_confirm);
         iv_device = findViewById(R.id.iv_device);
         et_device_name = findViewById(R.id.et_device_name);
-        et_device_name.setHint("控制模块主机");
         tl_title.setTitle("修改名称");
         tl_title.setLeftImageResource(R.drawable.back);
         tl_title.setLeftButtonListener(this);
         tl_title.setRightVisible(View.GONE);
         bt_confirm.setOnClickListener(this);
         // Looks only at the second character of where_page_from, so the extra must be present and
-        // at least two characters long. A second character of "2" selects the camera icon, "1" the
-        // control-module icon and "3" the sensor icon. Any other character keeps the
-        // control-module hint set above and the layout's default image.
+        // at least two characters long. A second character of "2" selects the camera icon and
+        // name, "1" the control-module ones and "3" the sensor ones. Any other character keeps the
+        // control-module default name and the layout's default image.
         if (TextUtils.equals(where_page_from.substring(1, 2), "2")) {
             iv_device.setImageResource(R.drawable.camera_large);
-            et_device_name.setHint("摄像头");
+            defaultDeviceName = "摄像头";
         } else if (TextUtils.equals(where_page_from.substring(1, 2), "1")) {
             iv_device.setImageResource(R.drawable.master_large);
-            et_device_name.setHint("控制模块主机");
+            defaultDeviceName = "控制模块主机";
         } else if (TextUtils.equals(where_page_from.substring(1, 2), "3")) {
             iv_device.setImageResource(R.drawable.sensor);
-            et_device_name.setHint("传感器模块");
+            defaultDeviceName = "传感器模块";
         }
+        // The hint doubles as a preview of the name sent when the field is left blank.
+        et_device_name.setHint(defaultDeviceName);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // Only an empty field is rejected. Line breaks are removed later, so a name made
-                // only of newlines gets past this check.
-                if (TextUtils.isEmpty(et_device_name.getText().toString())) {
-                    showToast("设备名不能为空");
-                    return;
+                // Line breaks are removed from the typed name. A field left empty, or holding only
+                // spaces and line breaks, falls back to the default name shown as the hint, so
+                // confirming without typing binds or renames the device under that name.
+                String deviceName = et_device_name.getText().toString().replaceAll("[\r\n]", "");
+                if (TextUtils.isEmpty(deviceName.trim())) {
+                    deviceName = defaultDeviceName;
                 }
                 hideSoftKeyboard();
                 // Unlike the icon choice, the request is chosen by comparing the whole flag with
                 // the Flags constants. A flag matching none of them sends nothing.
                 if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_DEVICE)) {
-                    // Each branch strips CR and LF characters from the name, so "Pond\nA" is sent
-                    // as "PondA".
-                    presenter.postBindDevice(getPhoneNumber(), deviceSn, vfcode, getToken(), et_device_name.getText().toString().replaceAll("[\r\n]", ""));
+                    // Every branch sends the same cleaned name, so "Pond\nA" is sent as "PondA".
+                    presenter.postBindDevice(getPhoneNumber(), deviceSn, vfcode, getToken(), deviceName);
                 } else if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_VIDEO)) {
-                    String deviceName = et_device_name.getText().toString().replaceAll("[\r\n]", "");
                     String theToken = getToken();
                     String theUserId = getPhoneNumber();
                     // The request runs on the io scheduler and its result is delivered on the main
@@ -183,13 +190,13 @@
                         presenter.postBindVideo(deviceName, videoKey, theToken, theUserId, videoserialno, deviceSn, vfcode);
                     }
                 } else if (TextUtils.equals(where_page_from, Flags.SCAN_ADD_SENSOR)) {
-                    presenter.postBindSensor(sensorSn, getToken(), getPhoneNumber(), deviceSn, vfcode, et_device_name.getText().toString().replaceAll("[\r\n]", ""));
+                    presenter.postBindSensor(sensorSn, getToken(), getPhoneNumber(), deviceSn, vfcode, deviceName);
                 } else if (TextUtils.equals(where_page_from, Flags.CONFIG_CHANGE_DEVICE)) {
-                    presenter.changeDeviceConfig(getToken(), getPhoneNumber(), vfcode, oldDeviceSn, et_device_name.getText().toString().replaceAll("[\r\n]", ""), deviceSn);
+                    presenter.changeDeviceConfig(getToken(), getPhoneNumber(), vfcode, oldDeviceSn, deviceName, deviceSn);
                 } else if (TextUtils.equals(where_page_from, Flags.CONFIG_CHANGE_VIDEO)) {
-                    presenter.changeVideoConfig(getToken(), getPhoneNumber(), oldVideoSerialNo, vfcode, videoserialno, et_device_name.getText().toString().replaceAll("[\r\n]", ""), deviceSn, videoKey);
+                    presenter.changeVideoConfig(getToken(), getPhoneNumber(), oldVideoSerialNo, vfcode, videoserialno, deviceName, deviceSn, videoKey);
                 } else if (TextUtils.equals(where_page_from, Flags.CONFIG_CHANGE_SENSOR)) {
-                    presenter.changeSensorConfig(sensorSn, getToken(), getPhoneNumber(), oldSensorSerialNo, vfcode, deviceSn, et_device_name.getText().toString().replaceAll("[\r\n]", ""));
+                    presenter.changeSensorConfig(sensorSn, getToken(), getPhoneNumber(), oldSensorSerialNo, vfcode, deviceSn, deviceName);
                 }
                 break;
             case R.id.iv_left:
